A layer whose merge into the parent fails is hard to diagnose. Today the flush stops at the first clashing position and reports only that one, by world coordinates alone. Nobody can tell whether a single block clashed or a whole structure did, or which native height the layer's feature code actually wrote to. Closing after such a failure also silently discards the view's post-processing marks, ticks and entities. And a post-processing mark that cannot reach the parent fails with no layer context at all.

The error should describe the full extent of the conflict in both coordinate systems, say what a failed close threw away, and name the layer and position when a mark cannot be passed on.

The flush in `flushWrites` runs in two passes. The first walks `pending` in insertion order. It skips positions written back to their original state that have no block entity. For every other position it asks `LayeredChunkGenerator.canMergeTrackedState` whether the parent's current state still allows the merge. The second pass applies the collected writes. The two-pass shape exists so that a conflict leaves the parent untouched. That part is sound, and I want to keep it exactly.

The weakness is in how the first pass fails. It throws `LayerMergeConflictException` on the very first position that does not merge. The message names the layer key, the buffered state, the world position from `entry.getKey()`, the initial state and the current state. Everything after that position in `pending` is never looked at. A caller cannot tell whether one block clashed or a whole piece overlapped another layer's output.

The position is also given only in world coordinates. All of the layer's own code thinks in native Y, and native Y equals world Y minus `layer.shift()`. Someone reading the log has to look up the shift and do the subtraction before the report lines up with a feature or structure piece.

I see no reason to stop at the first conflict. The loop already reads the parent state for every candidate, and nothing is written in that pass. So I keep walking and collect the conflicting entries into a second list next to `changed`. After the loop, if that list is not empty, I throw once with a message covering them all.

The existing `ChangedWrite` record holds exactly what a conflict report needs: the world position, the `PendingWrite` with its `initial` and `state`, and the `current` state the parent held at check time. So I reuse it rather than define a second record. Its doc comment, "a buffered write with the state the parent held when the flush checked it", stays accurate for both uses.

A large structure could produce hundreds of conflicts, and a message that long is useless in a log. I cap the listed entries with a small constant, eight, and end with "and N more" for the rest. The header gives the layer key, the shift, and how many of the checked writes conflicted. The checked count is the size of `changed` plus the conflicts, which means every position that survived the no-op skip. The header also states that the parent is left unchanged. That is true because the throw still happens before the second pass.

Each listed line gives the world position via `toShortString`, then the native Y as `worldPos.getY() - layer.shift()`. It keeps the wording from today's message: "wrote X over Y, but the target now holds Z". The exception type is unchanged, and the message still starts with "Layer " and the stable key. Code that catches `LayerMergeConflictException`, such as the structure placement path that calls `flushWrites()` before pieces write through the parent, keeps working. It just receives a fuller text.

Here is an example. Take a layer with shift 320 that buffered writes at native (5, 70, 7) and (6, 71, 7), where the parent meanwhile changed both positions. Today the exception reads "Layer K wrote A at BlockPos{x=5, y=390, z=7} over B, but the target now holds C", and the second clash is never mentioned. With the new code the header reads "Layer K (shift 320) cannot merge 2 of 2 changed writes; the parent is left unchanged". It is followed by one line for 5, 390, 7 with native Y 70 and one line for 6, 391, 7 with native Y 71. If there are ten conflicts, eight are spelled out and the last line says "and 2 more".

The second gap is in `close()`. It sets `closed` first, then calls `flushWrites()`. If that throws, the post-processing marks held in the `biomeViews`, the buffered block and fluid ticks, and the entities in `entities` are never handed to the parent. A second close returns at once by design, so that work is gone, and the exception says nothing about it.

I don't want to change that policy. The marks, ticks and entities refer to blocks that were rejected, so passing them on would be wrong. I only want the loss to be visible. I catch `LayerMergeConflictException` around the flush, attach a suppressed `IllegalStateException` that counts the discarded marks and entities, and rethrow the same exception object. The type, the primary message and the fact that close throws all stay the same.

The exception is unchecked, since neither `flushWrites` nor `close` declares it, and `addSuppressed` is available on any `Throwable`. Counting the marks needs a small helper that sums the sizes of the non-null lists returned by each view's `getPostProcessing()`. It mirrors the null check the close loop already does. The tick buffers' contents are not counted, because I only rely on `drainTo` from that type. The text mentions them without a number.

The third gap is also in `close()`. Each packed post-processing offset is translated to a world position and then handed to `parent.getChunk(worldPos).markPosForPostProcessing`. If the translated position falls in a chunk the parent region cannot serve, the parent throws its own generic error. That error does not mention the layer, the view's chunk, the section or the packed offset. I pull the offset and section Y into locals, which the translation call then uses unchanged. I wrap only the parent call and rethrow as `IllegalStateException` with that context and the original as cause. The translation stays outside the try, so a failure there surfaces exactly as it does today.

A test should pin several things. With two conflicting positions, the thrown message must list both, with their native Y values. After the throw, the parent must hold its pre-flush states at all positions, including non-conflicting ones that come later in `pending`. With more conflicts than the cap, the message must end with the correct remainder count. After a failed close, the exception must carry one suppressed entry whose mark count matches the marks made on the views. The message comment in `flushWrites` also needs updating, since a conflict no longer throws at its own position but after the whole first pass.

@@ -71,6 +71,11 @@
     private final @Nullable OutsideWindowHeightmapScan heightmapScan;
     private final @Nullable BiConsumer<BlockPos, BlockState> dropRecorder;
     /**
+     * At most this many conflicting positions are spelled out in a merge conflict message; the rest
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_CONFLICTS = 8;
+    /**
      * It starts at seed 0 and is never reseeded internally. Draws depend on reseedFeatureRandom
      * and on every draw since.
      */
@@ -389,9 +394,10 @@
 
     /** Publishes the buffered block writes and their block entities to the parent. */
     void flushWrites() {
-        // Every position is checked before any is written, so a conflict throws before this flush
-        // changes the parent.
+        // Every position is checked before any is written. All conflicts are gathered first and
+        // reported together, and the throw comes before this flush changes the parent.
         List<ChangedWrite> changed = new ArrayList<>();
+        List<ChangedWrite> conflicts = new ArrayList<>();
         for (Map.Entry<BlockPos, PendingWrite> entry : pending.entrySet()) {
             PendingWrite write = entry.getValue();
             // Block states are shared instances, so == finds positions written back to their
@@ -400,11 +406,15 @@
                 continue;
             }
             BlockState current = parent.getBlockState(entry.getKey());
+            ChangedWrite change = new ChangedWrite(entry.getKey(), write, current);
             if (!LayeredChunkGenerator.canMergeTrackedState(write.initial, current, write.state)) {
-                throw new LayerMergeConflictException("Layer " + layer.stableKey() + " wrote " + write.state + " at "
-                        + entry.getKey() + " over " + write.initial + ", but the target now holds " + current);
-            }
-            changed.add(new ChangedWrite(entry.getKey(), write, current));
+                conflicts.add(change);
+                continue;
+            }
+            changed.add(change);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new LayerMergeConflictException(describeConflicts(conflicts, changed.size() + conflicts.size()));
         }
         for (ChangedWrite change : changed) {
             BlockPos worldPos = change.pos();
@@ -426,6 +436,29 @@
         blockEntities.clear();
     }
 
+    /**
+     * Names the conflicting positions, up to MAX_REPORTED_CONFLICTS of them, each in world coordinates
+     * and in native Y, so one failure shows the whole extent of the clash.
+     */
+    private String describeConflicts(List<ChangedWrite> conflicts, int checked) {
+        StringBuilder message = new StringBuilder("Layer ").append(layer.stableKey())
+                .append(" (shift ").append(layer.shift()).append(") cannot merge ").append(conflicts.size())
+                .append(" of ").append(checked).append(" changed writes; the parent is left unchanged");
+        int shown = Math.min(conflicts.size(), MAX_REPORTED_CONFLICTS);
+        for (int i = 0; i < shown; i++) {
+            ChangedWrite conflict = conflicts.get(i);
+            BlockPos worldPos = conflict.pos();
+            message.append("\n  at ").append(worldPos.toShortString())
+                    .append(" (native Y ").append(worldPos.getY() - layer.shift()).append("): wrote ")
+                    .append(conflict.write().state).append(" over ").append(conflict.write().initial)
+                    .append(", but the target now holds ").append(conflict.current());
+        }
+        if (conflicts.size() > shown) {
+            message.append("\n  and ").append(conflicts.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
     @Override
     public void close() {
         // A second close does nothing, even if the first one threw.
@@ -435,7 +468,16 @@
         closed = true;
         // Blocks are merged before the post-processing marks, ticks and entities that refer to
         // them are passed on.
-        flushWrites();
+        try {
+            flushWrites();
+        } catch (LayerMergeConflictException e) {
+            // The marks, ticks and entities refer to the rejected blocks and are not passed on. The
+            // exception records how much was discarded along with them.
+            e.addSuppressed(new IllegalStateException("Layer " + layer.stableKey() + " discarded "
+                    + countPostProcessingMarks() + " post-processing marks, its buffered ticks and "
+                    + entities.size() + " entities because its writes could not be merged"));
+            throw e;
+        }
         for (ProtoChunk view : biomeViews.values()) {
             ShortList[] postProcessing = view.getPostProcessing();
             for (int index = 0; index < postProcessing.length; index++) {
@@ -443,9 +485,18 @@
                 for (int i = 0; packed != null && i < packed.size(); i++) {
                     // Packed offsets are relative to the view's section and are translated through
                     // the layer to world positions before the parent chunk is marked.
-                    BlockPos worldPos = LayeredChunkGenerator.translatedPostProcessingPosition(packed.getShort(i),
-                            view.getSectionYFromSectionIndex(index), view.getPos(), layer);
-                    parent.getChunk(worldPos).markPosForPostProcessing(worldPos);
+                    short offset = packed.getShort(i);
+                    int sectionY = view.getSectionYFromSectionIndex(index);
+                    BlockPos worldPos = LayeredChunkGenerator.translatedPostProcessingPosition(offset,
+                            sectionY, view.getPos(), layer);
+                    try {
+                        parent.getChunk(worldPos).markPosForPostProcessing(worldPos);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Layer " + layer.stableKey()
+                                + " could not pass on the post-processing mark at native section " + sectionY
+                                + " of chunk " + view.getPos() + " (packed offset " + offset
+                                + ") to world position " + worldPos.toShortString(), e);
+                    }
                 }
             }
         }
@@ -456,6 +507,17 @@
         entities.clear();
     }
 
+    /** Counts the post-processing marks held by the biome views, for reporting what a failed close drops. */
+    private int countPostProcessingMarks() {
+        int count = 0;
+        for (ProtoChunk view : biomeViews.values()) {
+            for (ShortList packed : view.getPostProcessing()) {
+                count += packed == null ? 0 : packed.size();
+            }
+        }
+        return count;
+    }
+
     /** A buffered write with the state the parent held when the flush checked it. */
     private record ChangedWrite(BlockPos pos, PendingWrite write, BlockState current) {
     }
